When login ends on an account alert or the self-exclusion page, any exception on the way there leaves the app half finished. The exception is only printed, the loading dialog stays on screen and the voucher state is never reset. Automatic login has the same gap: a failure there can leave its own loading dialog up. The self-exclusion page also never opens when no activity is current. A failed step should still end the wait and reset the voucher state where an alert or page was due, and the page should open without a current activity.

The alert methods here all have the same shape. They build an AccountAlertDialog, hand it to AppDataContainer, call stopProgressDialog2 and then resetVoucherState, all inside one try whose catch only prints the stack trace. The last two calls are cleanup, but they sit after the riskiest step, so they depend on it succeeding. Building the dialog, fetching its message or storing it can each throw, and any of those skips both cleanup calls without anyone noticing.

For the player that is worse than a missing alert. A loading dialog already on screen stays there with nothing behind it, because the login has been answered and this method was the last step. LoginPresenterImpl calls these methods with the context it takes from AppDataContainer, which is probably whatever activity was registered last. A finishing activity or an absent context is therefore a realistic way for dialog construction to fail.

A concrete case is showSelfExclusionTimeout when CommonMethods.formatDate throws on the value of getSelfExclusionEndTime. At present the exception jumps to the catch, the trace is printed, no alert is stored, the progress dialog is not stopped and the voucher state is not reset. With the cleanup in a finally block, the trace is still printed and there is still no alert, but the dialog is stopped and the voucher state is reset, so the player gets the screen back.

The cleanup itself has a smaller flaw of the same sort. If stopProgressDialog2 throws, perhaps because its window has gone, resetVoucherState is skipped as well. Moving the two calls into a finally block unchanged would keep that dependency and add a new problem: an exception thrown there would escape a method that swallows its exceptions today. So each call gets its own small method that prints and contains its failure, in the same way the class already does, and endLoginProgress runs the two in the present order.

I consider simply moving the cleanup above the dialog construction. That would be shorter, but it changes the order on the path that works: the progress dialog would go before the alert exists, and the voucher state would be reset before it too. I do not know what the dialog's constructor reads, so I prefer to keep the sequence of alert first, then stop, then reset. A finally block gives exactly that on success and the same cleanup on failure.

Since all four alert methods need touching, I also pull the construction into one private method, storeAccountAlert, taking the context, the message and the kind. The theme constant and the hand-over to AppDataContainer are repeated word for word four times, and only the message and the tag differ. The constructor already accepts a String through strBuilder, and the other message sources are probably String too; compiling settles that. The tags appOpenModel, selfExclusion and deletedAlert stay as they are, because the dialog probably branches on them.

Fetching the message stays in each public method, inside its try, rather than moving into the shared method. The arguments are evaluated before storeAccountAlert is entered, so a guard placed only inside that method would miss a failing getResources or rebrandText. With the finally block in the public method, it does not matter whether the message, the constructor or the hand-over is what fails. The shared method can then stay free of error handling, and I say so in its comment.

autoLogin needs something narrower. It may put up a "Loading..." dialog and then call openDeepLink, and if that call throws, the catch prints and leaves the dialog alone. An exception at that point means no login is under way, or at most one that broke while starting, so the catch should take the dialog down. It must not happen on the successful path, where the dialog has to stay up while the session is resumed, so here the catch is the right place and a finally block would be wrong.

I leave the voucher state out of autoLogin. Its no-token branch stops the dialog and does nothing more, and a failed start should end in the same condition as having no token. That branch also moves to the guarded stop; otherwise an exception from stopProgressDialog2 would land in the catch and trigger the same call a second time. For a caller passing "versionCheck", nothing changes unless something throws.

openSelfExclusionPage has the cleanup split: the progress dialog stops early, before the other dialogs are dismissed, and the voucher reset comes last. I keep that split, since the page should not open over a spinner. The stop becomes the guarded one, so a failure in it no longer prevents the page from opening, and the reset moves to a finally block. Only the log message runs ahead of the stop, which I accept rather than reorder the two.

That method also has a failure that cleanup alone does not cure. It starts the page from getCurrentActivity, and when that returns null the call throws after dismissAllDialogs has run and the redirect page has been set to selfExclusion. The player is left with no dialogs and no page. The Intent is already built from mContext, so that context is usable, and falling back to it gives the player the page they were meant to see.

Starting an activity from a context that is not itself an activity generally requires FLAG_ACTIVITY_NEW_TASK, so the fallback adds it. When a current activity exists, the Intent carries no extra flag and the start is the same as today. With getCurrentActivity returning null and a usable mContext, the present lines print a NullPointerException and skip the voucher reset; the new ones start WebViewActivity with cameFrom set to selfExclusion and then reset the voucher state. Recent Android versions may still refuse a start from the background, which no flag here changes.

Some things deliberately stay as they are. A failed alert is still not replaced by another message, because choosing one is a product decision. If startActivity itself throws, the redirect page remains set, as it does now; undoing it would need the previous value, and I would have to check who reads it first. An Error, as opposed to an Exception, still propagates, though the cleanup now runs before it leaves. The class comment should state the new guarantee, since it describes these methods' cleanup.

Tests should pin the failures more than the good path. For each alert method, a message source or dialog that throws should still give one stop and one voucher reset, with nothing escaping. A stop that throws should still be followed by the reset. For autoLogin, a throwing openDeepLink should stop the dialog, while a normal return should not touch it. For the page, a null current activity should start the Intent from the given context with the new-task flag, and a present one should start it without.

@@ -2,9 +2,10 @@
  * Drives app-start login and the account alerts around it through one shared instance.
  * onCreateLogin chooses between autoLogin and showing a stored account alert on restricted
  * platforms. autoLogin resumes a session from the stored refresh token through LoginPresenterImpl,
- * or stops the progress dialog when there is no token. The alert methods build an
- * AccountAlertDialog, hand it to AppDataContainer, stop the progress dialog and reset voucher
- * state, while openSelfExclusionPage opens the self-exclusion web page instead. Each method prints
+ * or stops the progress dialog when there is no token or the attempt fails. The alert methods build
+ * an AccountAlertDialog, hand it to AppDataContainer, stop the progress dialog and reset voucher
+ * state, while openSelfExclusionPage opens the self-exclusion web page instead. The progress dialog
+ * and the voucher state are cleaned up even when the alert or the page fails. Each method prints
  * and swallows its own exceptions.
  */
 package com.a23.games.Utils;
@@ -69,10 +70,13 @@
                 LoginPresenterImpl.getInstance().openDeepLink(mActivity, refreshTokenSca);
             } else {
                 // With no token, the progress dialog is stopped and no login is attempted.
-                VersionUpdateHelper.getInstance().stopProgressDialog2();
+                stopLoginProgress();
             }
         }catch (Exception e){
             e.printStackTrace();
+            // The login did not get under way, so nothing later would take the loading dialog
+            // down.
+            stopLoginProgress();
         }
     }
 
@@ -110,13 +114,13 @@
     public void showAppOpenAlert(Context context) {
         try {
             // The message is picked by platform and passed through rebrandText; the last
-            // constructor argument tags the dialog kind, here appOpenModel.
+            // argument tags the dialog kind, here appOpenModel.
             String loginAlert = AppHelper.getInstance().getRestrictedMessage(context, AppDataContainer.getInstance().getPlatformConfig().platform);
-            AppDataContainer.getInstance().setAccountAlertDialog(new AccountAlertDialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen, AppHelper.getInstance().rebrandText(loginAlert), "appOpenModel"));
-            VersionUpdateHelper.getInstance().stopProgressDialog2();
-            AppHelper.getInstance().resetVoucherState();
-        } catch (Exception e) {
-            e.printStackTrace();
+            storeAccountAlert(context, AppHelper.getInstance().rebrandText(loginAlert), "appOpenModel");
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            endLoginProgress();
         }
     }
 
@@ -124,40 +128,46 @@
         try {
             // Uses the self-exclusion message held by AppDataContainer and the same selfExclusion
             // tag as showSelfExclusionTimeout.
-            AppDataContainer.getInstance().setAccountAlertDialog(new AccountAlertDialog(mContext, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen, AppDataContainer.getInstance().getSelfExclusionMessage(), "selfExclusion"));
-            VersionUpdateHelper.getInstance().stopProgressDialog2();
-            AppHelper.getInstance().resetVoucherState();
-        } catch (Exception e) {
-            e.printStackTrace();
+            storeAccountAlert(mContext, AppDataContainer.getInstance().getSelfExclusionMessage(), "selfExclusion");
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            endLoginProgress();
         }
     }
 
     public void showDeletedAlert(Context mContext) {
         try {
-            AppDataContainer.getInstance().setAccountAlertDialog(new AccountAlertDialog(mContext, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen, Constants.getAccountDisabledMessage(), "deletedAlert"));
-            VersionUpdateHelper.getInstance().stopProgressDialog2();
-            AppHelper.getInstance().resetVoucherState();
-        } catch (Exception e) {
-            e.printStackTrace();
+            storeAccountAlert(mContext, Constants.getAccountDisabledMessage(), "deletedAlert");
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            endLoginProgress();
         }
     }
 
     public void openSelfExclusionPage(Context mContext) {
         try {
             AppHelper.getInstance().logMessage("5005 pushSelfExclusionAlertInLogin:" + mContext);
-            VersionUpdateHelper.getInstance().stopProgressDialog2();
+            stopLoginProgress();
             // Dialogs are dismissed before the page opens, and the redirect page matches the
             // cameFrom extra so that both read selfExclusion.
             AppHelper.getInstance().dismissAllDialogs();
             Intent openWebP = new Intent(mContext, WebViewActivity.class);
             openWebP.putExtra("cameFrom", "selfExclusion");
             AppDataContainer.getInstance().setRedirectPage("selfExclusion");
-            // The activity is started from AppDataContainer's current activity; mContext only
-            // builds the Intent.
-            AppDataContainer.getInstance().getCurrentActivity().startActivity(openWebP);
-            AppHelper.getInstance().resetVoucherState();
-        } catch (Exception e) {
-            e.printStackTrace();
+            // The activity is started from AppDataContainer's current activity. When there is
+            // none, mContext starts it in a new task, since mContext need not be an activity.
+            Context starter = AppDataContainer.getInstance().getCurrentActivity();
+            if (starter == null) {
+                starter = mContext;
+                openWebP.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            starter.startActivity(openWebP);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            clearVoucherState();
         }
     }
 
@@ -170,8 +180,52 @@
                     CommonMethods.formatDate(AppDataContainer.getInstance().getSelfExclusionEndTime()) +
                     ". " +
                     mContext.getResources().getString(StringResources2.pf_knowmore_tv);
-            AppDataContainer.getInstance().setAccountAlertDialog(new AccountAlertDialog(mContext, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen, strBuilder, "selfExclusion"));
+            storeAccountAlert(mContext, strBuilder, "selfExclusion");
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            endLoginProgress();
+        }
+    }
+
+    /**
+     * Builds the full-screen account alert and hands it to AppDataContainer. Exceptions are left
+     * to the calling alert method, which also has to guard the fetching of its message.
+     *
+     * @param kind tag that tells the dialog which alert it is
+     */
+    private void storeAccountAlert(Context context, String message, String kind) {
+        AppDataContainer.getInstance().setAccountAlertDialog(new AccountAlertDialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen, message, kind));
+    }
+
+    /**
+     * Ends the wait of a login that finishes on an account alert: stops the progress dialog, then
+     * resets the voucher state. Called from finally blocks, so it runs whether or not the alert
+     * could be built.
+     */
+    private void endLoginProgress() {
+        stopLoginProgress();
+        clearVoucherState();
+    }
+
+    /**
+     * Stops the progress dialog. A failure is printed and kept here, so the steps after it still
+     * run.
+     */
+    private void stopLoginProgress() {
+        try {
             VersionUpdateHelper.getInstance().stopProgressDialog2();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resets the voucher state. A failure is printed and kept here, so it cannot escape from a
+     * finally block.
+     */
+    private void clearVoucherState() {
+        try {
             AppHelper.getInstance().resetVoucherState();
         } catch (Exception e) {
             e.printStackTrace();
